The account screen has three safe-code rows (change, recover, set) that each repeat the same "a verified phone is required" fallback: the same toast, the same phone-authentication screen and the same request code. The phone row repeats that launch a fourth time. The rule and its fallback should live in one spot, so the rows cannot drift apart. Behaviour must stay exactly as it is today.

In `onClick`, the cases for `btn_safecode_set`, `btn_find_safecode` and `set_safe_code` all share one shape. If `sharedManager.get_Auth_mobile() == 1`, they configure the shared `intent` for their own target screen and call `startActivity`. Otherwise they show `WKToast` with `R.string.safecode_phone_null`, retarget `intent` to `PhoneAuthenticationActivity` and call `startActivityForResult(intent, 10000)`. The `btn_phone_passed` case opens the same screen with the same request code. So the literal 10000, which `onActivityResult` relies on to refresh the phone row, is written four times. The guard condition and toast are written three times. Changing the fallback later, for example to a different message or another request code, means touching every copy and hoping none is missed.

I want two small private methods. `startPhoneAuth()` builds its own `Intent` for `PhoneAuthenticationActivity` and starts it for result 10000. `requireVerifiedPhone()` returns true when the mobile flag is 1. Otherwise it shows the same toast, calls `startPhoneAuth()` and returns false. Each safe-code case then becomes an `if (requireVerifiedPhone())` around its own launch, with no `else`. The phone row calls `startPhoneAuth()` directly.

I also considered merging the real-name layout logic that `initView` and `onResume` share. Those two branches differ on purpose, though: `onResume` clears labels and `initView` does not. Folding them together risks a visible change, whereas the phone guard is identical in all three copies.

Building a fresh `Intent` inside `startPhoneAuth` instead of reusing the `intent` from `onClick` changes nothing. In the fallback path that object had received no extras before being retargeted, so the launched intent carries the same class and no extras. The order stays the same: toast first, then the launch. The comment above the change-safe-code case describes the rule and the request code. I move that description onto `requireVerifiedPhone` so it stays accurate and sits beside the code it describes.

For example, take a user whose stored mobile flag is 0 who taps the recover-safe-code row. Today they see the `safecode_phone_null` toast and land on phone authentication with request code 10000. After the refactor, `requireVerifiedPhone` produces the same toast and the same launch, and `FindSafetyCodeActivity` is not opened. With the flag at 1, the same tap opens `FindSafetyCodeActivity` with extra `type` = 1, as before. Setting the code still opens `PayMentPassWordActivity` with no extras, and changing it still opens `ModifDetailActivity` with `type` 9. A test should pin down, for each of the three rows, the started activity under both flag values. It should also confirm that the request code is 10000 in the fallback and for the phone row, because that is what makes `onActivityResult` refresh the phone label.

@@ -186,43 +186,29 @@
                 startActivityForResult(intent, requestCode);
                 break;
             case R.id.btn_safecode_set: // 修改安全码
-                // Changing, recovering and setting the safe code each require a verified phone
-                // (flag 1); otherwise a toast explains why and phone authentication opens with
-                // request code 10000, whose result updates the phone row.
-                if (sharedManager.get_Auth_mobile() == 1) {
+                // Changing, recovering and setting the safe code each require a verified phone;
+                // requireVerifiedPhone handles the fallback.
+                if (requireVerifiedPhone()) {
                     intent.setClass(AccountManageActivity.this, ModifDetailActivity.class);
                     intent.putExtra("type", 9);
                     startActivity(intent);
-                } else {
-                    WKToast.show(this, getString(R.string.safecode_phone_null));
-                    intent.setClass(AccountManageActivity.this, PhoneAuthenticationActivity.class);
-                    startActivityForResult(intent, 10000);
                 }
                 break;
             case R.id.btn_find_safecode: // 找回安全码
-                if (sharedManager.get_Auth_mobile() == 1) {
+                if (requireVerifiedPhone()) {
                     intent.setClass(AccountManageActivity.this, FindSafetyCodeActivity.class);
                     intent.putExtra("type", 1);
                     startActivity(intent);
-                } else {
-                    WKToast.show(this, getString(R.string.safecode_phone_null));
-                    intent.setClass(AccountManageActivity.this, PhoneAuthenticationActivity.class);
-                    startActivityForResult(intent, 10000);
                 }
                 break;
             case R.id.set_safe_code: // 设置安全码
-                if (sharedManager.get_Auth_mobile() == 1) {
+                if (requireVerifiedPhone()) {
                     intent.setClass(AccountManageActivity.this, PayMentPassWordActivity.class);
                     startActivity(intent);
-                } else {
-                    WKToast.show(this, getString(R.string.safecode_phone_null));
-                    intent.setClass(AccountManageActivity.this, PhoneAuthenticationActivity.class);
-                    startActivityForResult(intent, 10000);
                 }
                 break;
             case R.id.btn_phone_passed: // 手机认证
-                intent.setClass(AccountManageActivity.this, PhoneAuthenticationActivity.class);
-                startActivityForResult(intent, 10000);
+                startPhoneAuth();
                 break;
             case R.id.btn_realname_passed: // 实名认证
                 startRealNameAuth();
@@ -270,6 +256,26 @@
     public void startBankAndRealNameAuth() { //实名与银行卡同时认证
         showLoadingProgressDialog();
         ServerApi.realBankInfo(4, hashCode());
+    }
+
+    /**
+     * Returns true when the phone is verified (flag 1); otherwise a toast explains why and phone
+     * authentication opens with request code 10000, whose result updates the phone row.
+     */
+    private boolean requireVerifiedPhone() {
+        if (sharedManager.get_Auth_mobile() == 1) {
+            return true;
+        }
+        WKToast.show(this, getString(R.string.safecode_phone_null));
+        startPhoneAuth();
+        return false;
+    }
+
+    // 打开手机认证，结果在 onActivityResult 的 10000 分支处理
+    private void startPhoneAuth() {
+        Intent intent = new Intent();
+        intent.setClass(AccountManageActivity.this, PhoneAuthenticationActivity.class);
+        startActivityForResult(intent, 10000);
     }
 
     // ============== 返回处理 ==============
